Once someone has arranged their home rows, a row kind that a later app update introduces never reaches them, because only the saved rows are returned. New kinds should show up below the saved arrangement, while kinds the person left out on purpose stay hidden. Layouts already saved today should look the same until they are saved again, and resetting must still give the standard layout.

getHomeRows has two outcomes. With nothing saved, or with unreadable text, it returns one row per entry of HomeRowKind, so a new entry appears by itself. With a saved layout it returns only the names found under "home_rows". An entry that joins HomeRowKind later is in no saved row, so anyone who has ever called setHomeRows through the app never gets it, short of resetting the layout or adding the row by hand.

The cause is that the saved text cannot say why a kind is absent. It may have been left out deliberately, or it may not have existed at the time of saving. Simply appending every absent kind on reading would bring back the rows that people chose to drop. So setHomeRows has to record which kinds existed when the layout was saved. I keep that list under its own key, "home_rows_known", one name per line, and leave the JSON under "home_rows" exactly as it is, because stored layouts depend on its shape.

Take a HomeRowKind with entries A, B and C, where C is new, and a saved layout of [["B","A"]]. At present the result is [[B, A]]. With A and B recorded as known, the result becomes [[B, A], [C]]. If C is recorded as known too, the person saw it and left it out, so the result stays [[B, A]]. Each new kind gets a row of its own at the end, in HomeRowKind's order, so the saved arrangement itself does not move.

Layouts saved before this change have no recorded list. I treat that as "nothing is new", since guessing could revive hidden rows; the next call to setHomeRows records the list. I also skip a kind that already sits in a saved row even if its name is not recorded, because "home_rows" could be written without its companion key, and the same kind must not appear twice. Renaming an entry behaves differently from now on: the old name is still dropped from the rows, but the new name counts as a new kind and comes back at the end, even if the kind was hidden before. The comment in setHomeRows has to say so. An empty saved layout stays empty unless there are new kinds to add.

Both keys go through the same editor in setHomeRows, so the rows and the list of known kinds are updated together, and clearHomeRows drops both. Tests should pin down that a kind missing from the recorded list is appended last, that a recorded but absent kind stays hidden, that a layout without the recorded list reads as it does today, that an already placed kind is not duplicated, and that clearing gives the standard layout. A test can simulate a new kind by storing a "home_rows_known" value that lacks one of the real names.

@@ -431,30 +431,47 @@
     /**
      * The home rows in order (HomeRowsContent), each a list of HomeRowKind names, kept as JSON under
      * "home_rows". With none saved, or unreadable, the standard layout: one row per kind in
-     * HomeRowKind's order. Unknown names and empty rows are dropped.
+     * HomeRowKind's order. Unknown names and empty rows are dropped. Kinds that did not exist when
+     * the rows were saved follow at the end, one row each.
      */
     fun getHomeRows(): List<List<HomeRowKind>> = try {
         // A missing key is turned into an exception so it takes the same path as unreadable text
         // and gives the standard layout. Example: [["X","Unknown"],[]] keeps X if it is a
         // HomeRowKind name and drops Unknown and the empty second row. If every saved row ends up
-        // empty, the result is an empty list, not the standard layout.
+        // empty and no kind is new, the result is an empty list, not the standard layout.
         val array = JSONArray(prefs.getString("home_rows", null) ?: throw NoSuchElementException())
-        (0 until array.length()).map { i ->
+        val saved = (0 until array.length()).map { i ->
             val row = array.getJSONArray(i)
             (0 until row.length()).mapNotNull { k -> HomeRowKind.entries.firstOrNull { it.name == row.getString(k) } }
         }.filter { it.isNotEmpty() }
+        saved + getNewHomeRowKinds(saved).map { listOf(it) }
     } catch (_: Throwable) {
         HomeRowKind.entries.map { listOf(it) }
     }
 
     fun setHomeRows(rows: List<List<HomeRowKind>>) {
         // Kinds are stored by name, and getHomeRows matches those names against
-        // HomeRowKind.entries. Renaming an entry makes rows saved under the old name drop it.
-        prefs.edit().putString("home_rows", JSONArray(rows.map { row -> JSONArray(row.map { it.name }) }).toString()).apply()
+        // HomeRowKind.entries. Renaming an entry makes rows saved under the old name drop it, and
+        // the new name then counts as a new kind. Every kind that exists now is recorded as well,
+        // so a kind left out of rows stays hidden while one added later can still appear.
+        prefs.edit().putString("home_rows", JSONArray(rows.map { row -> JSONArray(row.map { it.name }) }).toString())
+            .putString("home_rows_known", HomeRowKind.entries.joinToString("\n") { it.name }).apply()
     }
 
     /** Back to the standard layout: the saved home rows are forgotten. */
-    fun clearHomeRows() { prefs.edit().remove("home_rows").apply() }
+    fun clearHomeRows() { prefs.edit().remove("home_rows").remove("home_rows_known").apply() }
+
+    /**
+     * The kinds that were unknown when the home rows were last saved, in HomeRowKind's order. Rows
+     * saved without a list of known kinds give none, since a missing kind may be hidden on purpose.
+     */
+    private fun getNewHomeRowKinds(saved: List<List<HomeRowKind>>): List<HomeRowKind> {
+        val known = getLineSet("home_rows_known")
+        if (known.isEmpty()) return emptyList()
+        // A kind that already has a place is never added a second time.
+        val placed = saved.flatten()
+        return HomeRowKind.entries.filterNot { it.name in known || it in placed }
+    }
 
     fun saveSettings(value: LauncherSettings) {
         prefs.edit().putBoolean("saver_on", value.screensaverEnabled).putInt("saver_delay_minutes", value.screensaverDelayMinutes)
